When the app hits an exception, the user gets a toast every time and, if AppConfig.isShowCrash is set, a new CrashActivity as well. A fault that recurs in quick succession therefore produces a pile of identical toasts and crash screens for what is really one problem. Please limit these user-facing notices to at most one every three seconds, counted across both kinds of exception the handler receives. Every exception must still have its trace printed, its crash log saved and its custom log sent, because those records show how often a fault occurs.

The ExceptionHandler passed to Cockroach.install has two callbacks, onUncaughtExceptionHappened and onBandageExceptionHappened, and both do the same work. Each prints the trace, routes to CrashActivity if AppConfig.isShowCrash is set, saves the crash log, shows a toast and sends a custom log. Nothing in either callback remembers that it has just run, so the visible steps happen once per exception, however close together the exceptions are. The toast text is a constant, so a second toast moments after the first tells the user nothing new.

The steps fall into two groups. The trace, the saved log and the custom log are records, and losing any of them would hide how often something fails. The toast and CrashActivity are notices to a person, and only these need a limit. I therefore don't want an early return at the top of the callbacks, because that would drop the records along with the notices. Instead I ask once per exception whether a notice is allowed, keep the answer in a local value, and use it for both visible steps. Asking separately for each step would be wrong, since the first question would use up the allowance and the toast would then be refused.

The limit has to be shared by the two callbacks. A user cannot tell which of them fired, and a separate limit for each would still allow two identical toasts back to back. The state therefore belongs in FrameworkConfig itself, next to initConfig, with a single private function that both checks and records the time. I leave the two callback bodies as they are otherwise, including the order of their steps, rather than folding them into one helper, because the limit doesn't need that restructuring.

Take exceptions that arrive when the elapsed clock reads 100000, 100016 and 103000 milliseconds, with AppConfig.isShowCrash set. Today each one routes to CrashActivity and shows the toast, which makes three of each. With the limit, the first is allowed because there is no earlier notice. The second comes 16 milliseconds later, which is less than 3000, so it is only recorded. The third comes exactly 3000 milliseconds after the first, which is no longer less than the interval, so it is announced again. All three are still printed, saved and sent.

A refused notice must not move the remembered time. If it did, a fault repeating every 16 milliseconds would keep extending the quiet period, and after the first toast the user would hear nothing more for as long as the fault lasted. Because only an allowed notice updates the time, a continuing fault is announced again roughly every three seconds, which still tells the user that something is wrong.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set backwards, and the difference could then stay negative, and so below the interval, for a long time. The elapsed clock only moves forward. It starts from boot, however, so zero is a poor marker for "no notice yet": an exception in the first three seconds after boot would be refused although nothing had been shown. A nullable Long that starts as null avoids that case.

Threads matter too. onUncaughtExceptionHappened receives a Thread argument, so it probably runs for exceptions from more than one thread. Two threads that read the old time together would both be allowed. I mark the function with @Synchronized so that the check and the update form one step. The lock covers only a clock read, a comparison and an assignment, so it is not held while the log is saved or the activity is opened.

YzAssetApplication calls FrameworkConfig.initConfig(this), and that signature stays as it is. A test should pin down that the first exception is announced, that one inside the interval is saved and sent but not announced, that one at exactly 3000 milliseconds is announced again, and that a notice from one callback silences the other. It should also check that with AppConfig.isShowCrash off, an allowed notice shows the toast without opening CrashActivity.

@@ -8,6 +8,7 @@
 package com.drasarex.asset.application
 
 import android.app.Application
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.wellanix.framework.glide.ImgManager
 import com.wellanix.framework.net.HttpInfoCatchInterceptor
@@ -34,20 +35,44 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object FrameworkConfig {
+    // Shortest gap, in milliseconds, between two crash notices shown to the user.
+    private const val CRASH_NOTICE_INTERVAL = 3000L
+
+    // SystemClock.elapsedRealtime() of the last notice shown, or null before the first one.
+    private var lastCrashNoticeTime: Long? = null
+
+    // Returns true when a crash notice may be shown now, and remembers the time if so. A refusal
+    // leaves the time alone, so a fault that keeps repeating is still announced once per interval.
+    // Exceptions can come from any thread, so the check and the update are one locked step.
+    @Synchronized
+    private fun takeCrashNotice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCrashNoticeTime
+        if (last != null && now - last < CRASH_NOTICE_INTERVAL) {
+            return false
+        }
+        lastCrashNoticeTime = now
+        return true
+    }
+
     fun initConfig(application: Application) {
         Config.APP_NAME = "yzAsset"
         LogUtils.getConfig().setLogSwitch(AppConfig.isShowLog)
         // Both callbacks run the same steps. They print the trace, then open CrashActivity only
         // when AppConfig.isShowCrash is set. They save a crash log under the application context,
-        // show a toast and send a custom log to UMCrash.
+        // show a toast and send a custom log to UMCrash. CrashActivity and the toast are skipped
+        // when takeCrashNotice() refuses. The trace, the saved log and the custom log never are.
         Cockroach.install(application, object : ExceptionHandler() {
             override fun onUncaughtExceptionHappened(thread: Thread, throwable: Throwable) {
                 throwable.printStackTrace()
-                if (AppConfig.isShowCrash) {
+                val showNotice = takeCrashNotice()
+                if (showNotice && AppConfig.isShowCrash) {
                     CrashActivity::class.java.route()
                 }
                 SaveCrashLogUtils.saveCrashLog(application, throwable)
-                toast("糟糕，网络异常")
+                if (showNotice) {
+                    toast("糟糕，网络异常")
+                }
                 // A throwable with a null message is reported with an empty string, so the call
                 // always gets a non-null text.
                 UMCrash.generateCustomLog(throwable, throwable.message ?: "")
@@ -55,11 +80,14 @@
 
             override fun onBandageExceptionHappened(throwable: Throwable) {
                 throwable.printStackTrace()
-                if (AppConfig.isShowCrash) {
+                val showNotice = takeCrashNotice()
+                if (showNotice && AppConfig.isShowCrash) {
                     CrashActivity::class.java.route()
                 }
                 SaveCrashLogUtils.saveCrashLog(application, throwable)
-                toast("糟糕，网络异常")
+                if (showNotice) {
+                    toast("糟糕，网络异常")
+                }
                 UMCrash.generateCustomLog(throwable, throwable.message ?: "")
             }
         })
